The entity registry spells out tracking settings again and again. Each of the five skill entities repeats the same long builder chain with a tracking range of 8 and a per-tick update. Every mob call passes an update interval of 3 as an argument. Projectiles carry their own literals. Adding a skill means copying a chain, and changing how far a kind of entity is tracked means finding every copy. Each kind's tracking settings should be defined once, and a new skill should be one short declaration. Every registered type's id, size, category, range and interval must stay exactly as today.

Today the registry builds three kinds of entity type. There are five skill fields, thirteen mobs added from the static block, and two projectiles. Each kind has fixed network tracking values. The skill comment says skills use range 8 and update every tick, and mobs use 64 and 3. Projectiles use 64 and 1 according to their Javadoc. Those values are not stated anywhere as values, though. They are typed inline as literals inside each builder chain, and in one case passed around as a parameter.

The skill fields show the most repetition. SPIRIT_SKILL, NAGA_SKILL, GOLEM_SKILL, CRAB_SKILL and SHULKER_SKILL each repeat `EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(s, s).clientTrackingRange(8).updateInterval(1).build(key(id))`. The id is written twice, once for the register and once for key(). Only three things change between them: the id, the entity class and one size, because every skill is square (0.8, 1.0, 1.0, 0.8, 0.6). A sixth skill would mean copying the chain again. Nothing stops someone from mistyping the range or writing a different id in one of the two places.

The mobs have a quieter flaw. registerMob takes an `int updateInterval`, but all eleven call sites pass 3. That includes both branches of the ambient loop. The comment inside registerMob admits this: "every call shown passes an update interval of 3". The parameter looks configurable but never varies, and each new mob line has to repeat the 3. The tracking range 64 is hardcoded inside the method anyway, so the mob's two settings are handled in two different ways.

My plan is to give each kind its tracking range and update interval as named private constants near the top of the class. These are SKILL_TRACKING_RANGE and SKILL_UPDATE_INTERVAL, MOB_TRACKING_RANGE and MOB_UPDATE_INTERVAL, and PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL. The builders then read the constants instead of literals. For the skills I add a generic helper, registerSkill, that takes the id, the entity factory and one size. It does the register call with a MISC category, square sizing, the skill constants and key(id). Each skill field becomes a single call like `registerSkill("spirit_skill", SpiritSkillEntity::new, 0.8F)`, so its id appears only once.

The helper has to keep the field types exact, because other code calls `ModEntities.SPIRIT_SKILL.get().create(level, EntitySpawnReason.TRIGGERED)` and expects a SpiritSkillEntity back. So registerSkill is declared as `<T extends Entity>` and returns `DeferredHolder<EntityType<?>, EntityType<T>>`. It takes an `EntityType.EntityFactory<T>`. Inside, it calls `EntityType.Builder.<T>of(factory, MobCategory.MISC)` the same way the fields do today. The register call infers its second type parameter from the supplier, so it yields `EntityType<T>`. The target type of each field fixes T, for example SpiritSkillEntity, so the method reference resolves just as it does now. The bound needs `net.minecraft.world.entity.Entity`, which the file does not import yet, so I add that import next to EntityType.

I considered folding the skills into a map like MOBS, but I reject it. Code elsewhere refers to the five skill fields by name and needs their distinct entity classes to call create() without a cast. A map keyed by id would erase those classes, as it already does for mobs, where everything is a RebornMobEntity. The named fields stay, and only their initializers shrink.

For the mobs I drop the unused degree of freedom. registerMob loses its updateInterval parameter and uses MOB_UPDATE_INTERVAL and MOB_TRACKING_RANGE. Every call in the static block drops its trailing ", 3". The method is private, so no outside code depends on that signature. I rewrite the comment about the supplier, since "every call shown passes an update interval of 3" stops being a statement about calls. The projectile builder switches its 64 and 1 to the projectile constants. Its Javadoc, which promises range 64 and an update every tick, stays true.

Initialization order needs some care, because the skill fields are static initializers that now call a static method. ENTITIES is declared first, so it exists when registerSkill runs. The new constants are `static final int` with literal values, so they are compile-time constants and get inlined wherever they are used. I still declare them right after ENTITIES so the order reads naturally. The suppliers are lambdas that capture id, factory and size and run only when the register fires. That is the same deferred timing the inline lambdas have today. Skill registration still happens in field order, before the static block adds mobs and projectiles, so the header comment about ordering stays true.

Two examples show that nothing changes. SPIRIT_SKILL today builds a MISC type sized 0.8 by 0.8 with clientTrackingRange(8), updateInterval(1) and key "spirit_skill". Through registerSkill with size 0.8F it gets the same values, with SKILL_TRACKING_RANGE equal to 8 and SKILL_UPDATE_INTERVAL equal to 1. For "buterfly", today's call `registerMob(id, MobCategory.AMBIENT, 1.4F, 0.4F, 3)` gives AMBIENT, 1.4 by 0.4, range 64 and interval 3. After the change, `registerMob(id, MobCategory.AMBIENT, 1.4F, 0.4F)` gives AMBIENT, 1.4 by 0.4, MOB_TRACKING_RANGE 64 and MOB_UPDATE_INTERVAL 3.

The naga branch inside registerMob stays as it is, still choosing NagaEntity::new for "aether_naga". MOBS and PROJECTILES keep their types, contents and insertion order, because the put calls run in the same sequence. Spawn placements, renderer loops, spawn eggs and the existing attribute test all iterate or look up those maps, so they see the same keys in the same order.

A test should pin down the values this change claims to preserve. For each of the five skill holders, it should check that the built type's client tracking range is 8 and its update interval is 1. For every MOBS entry it should check 64 and 3, and for both projectiles 64 and 1. EntityType probably exposes clientTrackingRange() and updateInterval() getters for this. A check on the skill dimensions (0.8, 1.0, 1.0, 0.8, 0.6, all square) would catch a wrong size passed to the helper.

The result is one purpose applied in several spots: the tracking settings live in one place per kind. That touches the import, the constants, the skill fields, the two ambient calls, the other mob calls, registerMob, the projectile builder and the new helper.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,47 +31,52 @@
 public final class ModEntities {
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "aether_bedrock_mobs_reborn");
 	/**
+	 * Tracking settings for each kind of entity, defined once so every type of a kind stays in
+	 * step.
+	 */
+	private static final int SKILL_TRACKING_RANGE = 8;
+	private static final int SKILL_UPDATE_INTERVAL = 1;
+	private static final int MOB_TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Every mob shares the RebornMobEntity type parameter, including the naga, whose factory
 	 * differs only in registerMob.
 	 */
 	public static final Map<String, DeferredHolder<EntityType<?>, EntityType<RebornMobEntity>>> MOBS = new LinkedHashMap<>();
 	public static final Map<String, DeferredHolder<EntityType<?>, EntityType<RebornProjectileEntity>>> PROJECTILES = new LinkedHashMap<>();
 	/**
-	 * Skill entities get a short tracking range of 8 and update every tick, unlike mobs at 64 and
-	 * 3.
+	 * Skill entities get a short tracking range of SKILL_TRACKING_RANGE and update every tick,
+	 * unlike mobs at MOB_TRACKING_RANGE and MOB_UPDATE_INTERVAL. All skills are square.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiritSkillEntity>> SPIRIT_SKILL = ENTITIES.register("spirit_skill",
-			() -> EntityType.Builder.<SpiritSkillEntity>of(SpiritSkillEntity::new, MobCategory.MISC).sized(0.8F, 0.8F).clientTrackingRange(8).updateInterval(1).build(key("spirit_skill")));
-	public static final DeferredHolder<EntityType<?>, EntityType<NagaSkillEntity>> NAGA_SKILL = ENTITIES.register("naga_skill",
-			() -> EntityType.Builder.<NagaSkillEntity>of(NagaSkillEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).clientTrackingRange(8).updateInterval(1).build(key("naga_skill")));
-	public static final DeferredHolder<EntityType<?>, EntityType<GolemSkillEntity>> GOLEM_SKILL = ENTITIES.register("golem_skill",
-			() -> EntityType.Builder.<GolemSkillEntity>of(GolemSkillEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).clientTrackingRange(8).updateInterval(1).build(key("golem_skill")));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabSkillEntity>> CRAB_SKILL = ENTITIES.register("crab_skill",
-			() -> EntityType.Builder.<CrabSkillEntity>of(CrabSkillEntity::new, MobCategory.MISC).sized(0.8F, 0.8F).clientTrackingRange(8).updateInterval(1).build(key("crab_skill")));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShulkerSkillEntity>> SHULKER_SKILL = ENTITIES.register("shulker_skill",
-			() -> EntityType.Builder.<ShulkerSkillEntity>of(ShulkerSkillEntity::new, MobCategory.MISC).sized(0.6F, 0.6F).clientTrackingRange(8).updateInterval(1).build(key("shulker_skill")));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiritSkillEntity>> SPIRIT_SKILL = registerSkill("spirit_skill", SpiritSkillEntity::new, 0.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<NagaSkillEntity>> NAGA_SKILL = registerSkill("naga_skill", NagaSkillEntity::new, 1.0F);
+	public static final DeferredHolder<EntityType<?>, EntityType<GolemSkillEntity>> GOLEM_SKILL = registerSkill("golem_skill", GolemSkillEntity::new, 1.0F);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabSkillEntity>> CRAB_SKILL = registerSkill("crab_skill", CrabSkillEntity::new, 0.8F);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShulkerSkillEntity>> SHULKER_SKILL = registerSkill("shulker_skill", ShulkerSkillEntity::new, 0.6F);
 
 	static {
 		// The butterfly is the one ambient mob wider than it is tall, 1.4 by 0.4; the other three
 		// use 0.6 by 1.8.
 		for (String id : new String[] {"shimaenaga", "twinkler", "buterfly", "percipitus"}) {
 			if (id.equals("buterfly")) {
-				registerMob(id, MobCategory.AMBIENT, 1.4F, 0.4F, 3);
+				registerMob(id, MobCategory.AMBIENT, 1.4F, 0.4F);
 			} else {
-				registerMob(id, MobCategory.AMBIENT, 0.6F, 1.8F, 3);
+				registerMob(id, MobCategory.AMBIENT, 0.6F, 1.8F);
 			}
 		}
 		// The salt crab is the only CREATURE category mob; the rest of the bosses and minions
 		// below are MONSTER.
-		registerMob("saltcrab", MobCategory.CREATURE, 0.6F, 1.8F, 3);
-		registerMob("crystalitegolem", MobCategory.MONSTER, 3.0F, 4.0F, 3);
-		registerMob("crystaliteminion", MobCategory.MONSTER, 0.6F, 1.8F, 3);
-		registerMob("mutatedcritter", MobCategory.MONSTER, 0.6F, 1.8F, 3);
-		registerMob("aether_naga", MobCategory.MONSTER, 3.0F, 2.5F, 3);
-		registerMob("spirit", MobCategory.MONSTER, 1.0F, 3.0F, 3);
-		registerMob("saltcrabking", MobCategory.MONSTER, 2.6F, 2.6F, 3);
-		registerMob("eldershulker", MobCategory.MONSTER, 4.0F, 4.0F, 3);
-		registerMob("guardianangel", MobCategory.MONSTER, 0.6F, 2.7F, 3);
+		registerMob("saltcrab", MobCategory.CREATURE, 0.6F, 1.8F);
+		registerMob("crystalitegolem", MobCategory.MONSTER, 3.0F, 4.0F);
+		registerMob("crystaliteminion", MobCategory.MONSTER, 0.6F, 1.8F);
+		registerMob("mutatedcritter", MobCategory.MONSTER, 0.6F, 1.8F);
+		registerMob("aether_naga", MobCategory.MONSTER, 3.0F, 2.5F);
+		registerMob("spirit", MobCategory.MONSTER, 1.0F, 3.0F);
+		registerMob("saltcrabking", MobCategory.MONSTER, 2.6F, 2.6F);
+		registerMob("eldershulker", MobCategory.MONSTER, 4.0F, 4.0F);
+		registerMob("guardianangel", MobCategory.MONSTER, 0.6F, 2.7F);
 		// Projectiles share one RebornProjectileEntity class and differ only by id.
 		registerProjectile("shalkbbbb");
 		registerProjectile("shulkercrysta");
@@ -84,21 +90,31 @@
 		return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn", id));
 	}
 
-	private static void registerMob(String id, MobCategory category, float width, float height, int updateInterval) {
+	private static void registerMob(String id, MobCategory category, float width, float height) {
 		// NagaEntity::new fits EntityFactory<RebornMobEntity>, so NagaEntity is a subtype of
 		// RebornMobEntity; every other id gets the base class.
 		EntityType.EntityFactory<RebornMobEntity> factory = id.equals("aether_naga") ? NagaEntity::new : RebornMobEntity::new;
 		// The supplier captures the arguments and builds the type only when the register runs it;
-		// every call shown passes an update interval of 3.
-		MOBS.put(id, ENTITIES.register(id, () -> EntityType.Builder.of(factory, category).sized(width, height).clientTrackingRange(64).updateInterval(updateInterval).build(key(id))));
+		// every mob shares the same tracking range and update interval.
+		MOBS.put(id, ENTITIES.register(id, () -> EntityType.Builder.of(factory, category).sized(width, height).clientTrackingRange(MOB_TRACKING_RANGE)
+				.updateInterval(MOB_UPDATE_INTERVAL).build(key(id))));
 	}
 
 	/**
 	 * Projectiles use a fixed 0.5 by 0.5 size, tracking range 64 and an update every tick.
 	 */
 	private static void registerProjectile(String id) {
-		PROJECTILES.put(id, ENTITIES.register(id, () -> EntityType.Builder.<RebornProjectileEntity>of(RebornProjectileEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(64)
-				.updateInterval(1).build(key(id))));
+		PROJECTILES.put(id, ENTITIES.register(id, () -> EntityType.Builder.<RebornProjectileEntity>of(RebornProjectileEntity::new, MobCategory.MISC).sized(0.5F, 0.5F)
+				.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL).build(key(id))));
+	}
+
+	/**
+	 * Registers a square MISC skill entity with the skill tracking settings. The returned holder
+	 * keeps the entity's own class so callers can create it without a cast.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerSkill(String id, EntityType.EntityFactory<T> factory, float size) {
+		return ENTITIES.register(id, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(size, size).clientTrackingRange(SKILL_TRACKING_RANGE)
+				.updateInterval(SKILL_UPDATE_INTERVAL).build(key(id)));
 	}
 
 	private ModEntities() {
